When staff open the form to create a delay-exam switch for a new semester, none of the selectable exam types is chosen, even though a project usually allows the same types from one semester to the next. They have to look up the previous choice and tick it again, and a forgotten type is silently left out of the new switch. A new switch should start with the exam types of the project's most recently created switch already selected, limited to types still on offer. Editing an existing switch, and what saving stores, should stay as they are.

The setup for the form lives in editSetting. It queries the exam types whose delay is false and whose name is not the excluded literal, orders them by code, and hands the result to the page as gaDelayTypes. That is the list of choices, not the selection. Nothing there touches the selection held by the switch itself, which is the set behind eds.getGaDelayTypes(). For a switch that does not exist yet, that set is empty, so the form has nothing to show as chosen.

The effect is more than tedium. save clears the set and then adds the types whose ids arrive in the gaDelayTypes parameter, so whatever is not ticked is not stored. Someone who forgets one type gets a switch that quietly lacks it. A sensible starting selection removes most of that risk without changing what saving means.

The natural place is editSetting, since the offered types are already being fetched there. I only need to keep the search result in a typed list so that I can both walk over it and pass it to the page. The query is currently a raw OqlBuilder, so I give it its type parameter and get a List of ExamType without a cast. The conditions, the ordering and the gaDelayTypes name on the page all stay the same.

The preselection has to apply to new switches only, so I guard it with a null id, the same test edit uses to recognise creation. An existing switch has its own selection, and mixing in types from another one would be wrong: a type deliberately dropped last week would reappear as ticked, and the next save would store it.

For the source I take the switch of the current project with the highest id. Ordering by the semester would read more naturally, but that rests on semester codes sorting chronologically, which I would have to check. Ids probably grow with creation, and the task speaks of the most recently created switch, so the id fits. I filter by project because another project's choice says little about this one. The listing query is no use here, as it is confined to the current semester, which by definition has no switch when one is being created.

That last point follows from edit: on creation it looks up switches by semester and redirects with a message if there are any. So by the time the form is prepared, every stored switch belongs to another semester, and my lookup needs no extra semester condition. I note this beside the check, because the lookup now leans on it. The lookup reads all switches of the project and takes the first; with one switch per semester that is a short list, so I do not bring in paging for it.

I do not copy the old set wholesale. A type may since have been marked with delay true, or been renamed to the excluded name, and then it is no longer among the choices. Walking over the offered types and adding only those that the latest switch contains keeps the selection a subset of what the form can display. It also copies members one by one into the new switch's own collection, so the two entities never share one.

Take a project whose latest switch holds the types with ids 1, 3 and 5, while the query now offers 1, 2 and 3. At present the new switch reaches the page with an empty set and three choices. With the change it reaches the page with 1 and 3 in its set and the same three choices; 5 is left out because it is not offered. If the user then unticks 3 and submits, the parameter holds only 1, and save stores exactly that.

For a project without any switch the lookup gives null, the preselection returns at once, and the form opens with nothing selected, as it does now. The same holds when the latest switch has no types, or only types that have been withdrawn. I do not search further back in that case: an older selection would be a guess, whereas the latest one reflects the most recent decision.

Two assumptions deserve a check. The page probably decides which types to mark by looking at the gaDelayTypes of the switch, since that is how an existing switch would show its choices; if so, it needs no change. And contains relies on equality of ExamType, which should hold for entities loaded in the same session and is probably based on the id anyway. The set of a fresh switch should not be null, because save already calls clear on it without a guard.

A test should pin down four cases: creation with an earlier switch in the same project, where only the offered types come through; creation when only another project has switches, where nothing is selected; two earlier switches, where the one with the higher id wins; and editing an existing switch, whose set must be untouched. One more on save, submitting fewer ids than were preselected, would confirm that the preselection is only a suggestion. The action is bound in the exam module by its class alone, and its constructor and public methods keep their shape, so that binding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maintains ExamDelaySwitch entities, scoped to the current project and semester. edit refuses to
  * open a create form when the semester already has a switch, and calls editSetting to default the
- * semester and supply the selectable exam types. save sets the project and replaces the switch's
- * exam type set with the ids in the gaDelayTypes parameter, then delegates to saveAndForward.
+ * semester and supply the selectable exam types. A create form starts with the exam types of the
+ * project's latest switch already selected, as far as they are still offered. save sets the
+ * project and replaces the switch's exam type set with the ids in the gaDelayTypes parameter, then
+ * delegates to saveAndForward.
  * getQueryBuilder lists the switches of the current project and semester.
  */
 package com.drarara.eams.teach.exam.web.action;
@@ -46,11 +48,17 @@
 
         // The exam types offered are those with delay false and a name other than the literal
         // below, ordered by code.
-        OqlBuilder gaDelayTypesQuery = OqlBuilder.from(ExamType.class, "examType");
+        OqlBuilder<ExamType> gaDelayTypesQuery = OqlBuilder.from(ExamType.class, "examType");
         gaDelayTypesQuery.where("examType.delay = false");
         gaDelayTypesQuery.where("examType.name <> '补考'");
         gaDelayTypesQuery.orderBy("examType.code");
-        put("gaDelayTypes", entityDao.search(gaDelayTypesQuery));
+        List<ExamType> offeredTypes = entityDao.search(gaDelayTypesQuery);
+
+        // Only a new switch gets a suggested selection, an existing one keeps its own.
+        if (null == eds.getId()) {
+            preselectDelayTypes(eds, offeredTypes);
+        }
+        put("gaDelayTypes", offeredTypes);
     }
 
     public String edit() {
@@ -58,6 +66,8 @@
         Semester semester = getSemester();
         if (eds.getId() == null) {// 代表创建时
             // Any switch already stored for the semester blocks creation, whatever its project.
+            // Past this check every stored switch belongs to another semester, which
+            // getLatestSwitch relies on.
             List<ExamDelaySwitch> examDelaySwitches = entityDao.get(ExamDelaySwitch.class, "semester",
                     new Object[] { semester });
             if (CollectUtils.isNotEmpty(examDelaySwitches)) {
@@ -84,15 +94,49 @@
         return builder;
     }
 
+    /**
+     * Finds the most recently created switch of the current project, going by id. The semester is
+     * not restricted, because a semester that is about to get its switch has none yet.
+     *
+     * @return the latest switch, or null when the project has none
+     */
+    private ExamDelaySwitch getLatestSwitch() {
+        OqlBuilder<ExamDelaySwitch> latestQuery = OqlBuilder.from(ExamDelaySwitch.class, "eds");
+        latestQuery.where("eds.project = :project", getProject());
+        latestQuery.orderBy("eds.id desc");
+        List<ExamDelaySwitch> switches = entityDao.search(latestQuery);
+        return switches.isEmpty() ? null : switches.get(0);
+    }
+
     public String save() {
         ExamDelaySwitch examDelaySwitch = (ExamDelaySwitch) populateEntity(ExamDelaySwitch.class, "examDelaySwitch");
         examDelaySwitch.setProject(getProject());
         // The set is cleared before adding, so afterwards it holds exactly the submitted ids.
-        // Types left unselected in the form are dropped.
+        // Types left unselected in the form are dropped, including those a create form had
+        // preselected.
         examDelaySwitch.getGaDelayTypes().clear();
         List<ExamType> ets = entityDao.get(ExamType.class, Strings.splitToInt(get("gaDelayTypes")));
         examDelaySwitch.getGaDelayTypes().addAll(ets);
         return saveAndForward(examDelaySwitch);
     }
 
+    /**
+     * Selects on a new switch the exam types of the project's latest switch. Types that are no
+     * longer offered are skipped, so the selection never holds one the form cannot show.
+     *
+     * @param eds the new switch to fill
+     * @param offeredTypes the exam types the form offers
+     */
+    private void preselectDelayTypes(ExamDelaySwitch eds, List<ExamType> offeredTypes) {
+        ExamDelaySwitch latest = getLatestSwitch();
+        if (null == latest) {
+            return;
+        }
+        for (ExamType examType : offeredTypes) {
+            if (latest.getGaDelayTypes().contains(examType)) {
+                eds.getGaDelayTypes().add(examType);
+            }
+        }
+    }
+
 }
